On the bulk update screen, the four tool buttons (chkVersi, chkOrientamento, chkSigillata, chkMagnetica) only move forward through their states. Someone who taps one by mistake must keep tapping past values they do not want to get back to "leave unchanged". A long press on any of them should return it straight to neutral, without also counting as a tap. It should not affect whether saving is available.

Each tool button has only a click listener, and a click moves its state one step forward. The sealed state wraps at 4 and the other three wrap at 3, so the only way back to 0 by tapping is through every remaining value. On a screen that writes to many items at once this matters: a state other than 0 is presumably what gets copied onto each item, so backing out of an accidental tap should be easy and should not pass through other real values.

Take sealedState at 1 after a stray tap. At present the user needs three more taps, going through 2 and 3 before reaching 0 and sealedIcons[0]. Holding the button does not help, because without a long-click listener the platform treats the release as an ordinary click and the state becomes 2. With the new handler, one long press sets sealedState to 0 and shows sealedIcons[0] at once. For versiState at 1, two taps become one long press in the same way. An ordinary tap keeps its present path, so 3 still wraps to 0.

I prefer a long press to a separate reset button, because it needs no layout change and acts on one control while the others keep their values. Stepping backwards on a long press is another option, but from sealedState 2 it would still take two presses, whereas going directly to neutral always takes one. I register a method reference on each of the four views instead of making the activity itself the long-click listener, so nothing the superclass may do with long presses gets in the way. The handler picks the button by view id, as onClick does, and sets the state and the icon together so that they cannot disagree.

Two details need care. The handler must return true for the four buttons; otherwise the release is also delivered as a click and the button lands on state 1 straight after being reset. The second is btnSave. A click enables it, but a long press should not, since going back to neutral supplies no value to write. If the state was already 0, holding the button changes nothing and must not make save available. If it was non-zero because of a tap, that tap has already enabled save, and I leave it enabled because other fields may hold changes too. One thing still has to be checked: whether MyCheckButton or MyButton installs its own long-press behaviour, such as a tooltip, since the new listener would take precedence over it.

A test should put each button into every non-neutral state, perform a long click, and expect state 0, the icon at index 0 and a consumed event. It should also long-press a button already at 0 while save is disabled and expect save to stay disabled. Finally, a tap after a reset should give state 1, and long-pressing one button should leave the other three states alone.

@@ -406,6 +406,11 @@
 		sealedButton.setOnClickListener(this);
 		magneticCheck = findViewById(it.dv.collezione.engine.R.id.chkMagnetica);
 		magneticCheck.setOnClickListener(this);
+		// A long press takes a tool button straight back to neutral.
+		versiCheck.setOnLongClickListener(this::resetToolButton);
+		orientationCheck.setOnLongClickListener(this::resetToolButton);
+		sealedButton.setOnLongClickListener(this::resetToolButton);
+		magneticCheck.setOnLongClickListener(this::resetToolButton);
 
 		// Any setting other than the string "1", including a missing one, selects millimetres.
 		boolean useCms = "1".equals(AppConfig.getConfig("UNITAMISURA"));
@@ -438,7 +443,7 @@
 			int res;
 			// The sealed state wraps at 4, so it cycles 0, 1, 2, 3, 0; the other three wrap at 3
 			// and cycle 0, 1, 2. For example, sealedState 3 plus one reaches 4 and returns to 0,
-			// showing sealedIcons[0].
+			// showing sealedIcons[0]. A long press skips the cycle, see resetToolButton.
 			AppCompatImageButton check;
 			if (v.getId() == it.dv.collezione.engine.R.id.chkVersi) {
 				versiState++;
@@ -475,6 +480,29 @@
 		}
 	}
 
+	/**
+	 * Puts the long-pressed tool button back to its neutral state and icon. Save is left as it is,
+	 * since a neutral state supplies no value to write. The result is true for the tool buttons,
+	 * so that the release is not also taken as a click, which would move the button to state 1.
+	 */
+	private boolean resetToolButton(View v) {
+		if (v.getId() == it.dv.collezione.engine.R.id.chkVersi) {
+			versiState = 0;
+			versiCheck.setImageDrawable(UiUtils.getDrawable(alignIcons[0]));
+		} else if (v.getId() == it.dv.collezione.engine.R.id.chkOrientamento) {
+			orientationState = 0;
+			orientationCheck.setImageDrawable(UiUtils.getDrawable(orientationIcons[0]));
+		} else if (v.getId() == it.dv.collezione.engine.R.id.chkSigillata) {
+			sealedState = 0;
+			sealedButton.setImageDrawable(UiUtils.getDrawable(sealedIcons[0]));
+		} else if (v.getId() == it.dv.collezione.engine.R.id.chkMagnetica) {
+			magneticState = 0;
+			magneticCheck.setImageDrawable(UiUtils.getDrawable(magneticIcons[0]));
+		} else
+			return false;
+		return true;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
